Polynomials over a Galois field can only be added with their constant terms lined up. To place one polynomial above another, as when message coefficients go in front of check coefficients, a caller has to pad a coefficient array with zeros by hand, build a throwaway polynomial and then add.

It should be possible to multiply a polynomial by a power of x directly, and to add another polynomial raised by a power of x in one step. A zero polynomial must stay a single term, and a negative power must be rejected with IllegalArgumentException. Plain addition keeps its present results.

The add method takes one other polynomial and XORs the two coefficient arrays so that their last entries meet. Since the last entry is the constant term, this is ordinary polynomial addition. What it cannot express is the sum of this polynomial and another one multiplied by some power of x, and neither the class comment nor add offers a way to say it.

That operation is natural in Reed-Solomon work. A systematic codeword is the message times a power of x plus the check polynomial, and a long-division step subtracts a raised multiple of the divisor, where subtraction is the same XOR. Multiplying by x to some power touches no coefficient value: it only moves coefficients away from the constant term. So it needs nothing from the field's tables, and it belongs with the code that knows how the array is laid out.

Today a caller who wants this has to know that the highest degree comes first, allocate a longer array, copy into the front of it and construct a polynomial from it, all before calling add. Padding the wrong end is an easy slip, and it would be silent, because zeros at the front change nothing in the value. I would rather have that layout knowledge in one place.

A small example shows the gap. Take check coefficients [7, 4] and message coefficients [5, 1], with the message meant to sit two degrees higher. Calling add on them now treats both as equal in length, XORs them pairwise and gives [2, 5], which mixes message and check. The wanted answer is [5, 1, 7, 4], and only a hand-padded [5, 1, 0, 0] gets there.

I want two operations. One multiplies a polynomial by a power of x and returns the result. The other is a second form of add that takes the power for its argument. The first serves a caller who needs the raised polynomial itself, for instance as the dividend when the check coefficients are computed. The second serves the far more common case where the raised polynomial exists only to be added at once.

The second form could simply call the first and then the present add. That is correct, but it allocates a padded array and a polynomial object only to discard them, and in a division loop this repeats at every step. Doing the offset inside the addition costs one extra variable, so I put it there. The existing one-argument add then becomes a call with power 0, which leaves a single addition loop to maintain.

The loop itself has to change shape. At present it swaps the arrays so that one is known to be at least as long as the other, copies the surplus leading part, and XORs the rest. With an offset, length alone no longer decides which operand reaches the higher degree, and the two may not even overlap: a gap can open between them. Stretching the swap to cover those cases would need several branches.

Instead I size the result as the larger of this polynomial's length and the other's length plus the power. A fresh Java array is all zeros, so I copy this polynomial against the end of it and XOR the other one in, starting where its raised form begins. Gaps stay zero without any special handling, and neither input array is written to. The names larger and smaller stop making sense, so I call the two operands augend and addend.

With the numbers above, the result has length 4, the copy gives [0, 0, 7, 4], and the XOR starts at index 0 and yields [5, 1, 7, 4]. For an overlapping case, [1, 2, 3] plus [2, 3] raised by 1 has length 3, starts at index 0 and gives [3, 1, 3]. With power 0 the same pair starts at index 1 and gives [1, 0, 0], which is exactly what the present loop produces for it.

Zero operands need care, because the present method returns the other polynomial itself when one side is zero, and plain addition should keep that identity. When this polynomial is zero, the answer is the other one raised by the power. The multiplication returns the same object for power 0, so the one-argument call still hands back the very instance it does now. When the other polynomial is zero, the power is irrelevant and this polynomial is returned as before.

Raising the zero polynomial must not give [0, 0, 0]. Zero is kept as a single term, and the check on index 0 relies on that. The constructor would reduce such an array anyway, but returning the same object is simpler and keeps an existing zero, such as the one each field holds, from being replaced by an equal but separate instance.

Cancellation of leading terms still goes through the constructor. For example, [2, 3, 1] plus [2, 3] raised by 1 gives [0, 0, 1] in the loop, and the constructor trims it to [1]. The sum of [2, 3] with itself still ends as [0].

A negative power would mean dividing and perhaps dropping terms, which is a different operation, so both methods throw IllegalArgumentException for it. In the addition I test this first, before either zero shortcut, otherwise a bad power would slip through whenever the other polynomial is zero. The field comparison and its message stay as they are and apply to both forms. I add no special treatment for a power so large that no array could hold the result, since that fails with a runtime exception or an OutOfMemoryError in any case.

The comments need to follow. The description of add talks about XORing the shorter array into the tail of the longer one, which will no longer be how it works, though its examples remain right. Tests should pin the disjoint case, the overlapping case, a gap such as [4] plus [5, 1] raised by 2 giving [5, 1, 0, 4], leading cancellation, zero on either side with the returned instance checked, and the negative power in both methods. A comparison of the two forms of add at power 0 would guard existing callers.

@@ -1,7 +1,9 @@
 /*
  * A polynomial over a GaloisField, with coefficients stored highest degree first. The coefficients
  * are normalised so the leading one is nonzero, unless the polynomial is the single-term zero.
- * Addition XORs coefficients aligned at the constant term. toString writes each term using the
+ * Addition XORs coefficients aligned at the constant term, or with the second operand raised by a
+ * power of x first. Raising only moves coefficients, so it needs no field multiplication.
+ * toString writes each term using the
  * field's log table as a power of a.
  */
 package reedsolomon;
@@ -46,37 +48,51 @@
 
     /**
      * Both polynomials must belong to fields that are equal by equals. If either one is zero, the
-     * other polynomial itself is returned. Otherwise the shorter array is XORed into the tail of
-     * the longer one, e.g. [1, 2, 3] + [2, 3] gives [1, 0, 0], and [2, 3] + [2, 3] gives [0, 0],
+     * other polynomial itself is returned. Otherwise coefficients of equal degree are XORed,
+     * e.g. [1, 2, 3] + [2, 3] gives [1, 0, 0], and [2, 3] + [2, 3] gives [0, 0],
      * which the constructor reduces to [0].
      */
     public final GaloisPolynomial add(GaloisPolynomial other) {
+        return add(other, 0);
+    }
+
+    /**
+     * Returns this + other * x^power without building the raised polynomial first. For example,
+     * [7, 4] plus [5, 1] raised by 2 gives [5, 1, 7, 4], which is how message coefficients are put
+     * in front of check coefficients. Where the two do not meet, the gap is filled with zeros, so
+     * [4] plus [5, 1] raised by 2 gives [5, 1, 0, 4].
+     *
+     * The fields must be equal as for plain addition, and a negative power throws. If other is
+     * zero, this polynomial itself is returned whatever the power is.
+     */
+    public final GaloisPolynomial add(GaloisPolynomial other, int power) {
+        // Checked up front so that a zero operand does not hide a bad power.
+        if (power < 0) {
+            throw new IllegalArgumentException("Power of x must not be negative");
+        }
         GaloisField otherField = other.field;
         GaloisField galoisField = this.field;
         if (!galoisField.equals(otherField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        int[] larger = this.coefficients;
+        int[] augend = this.coefficients;
         // Checking index 0 is enough because after construction only the zero polynomial can start
         // with 0.
-        if (larger[0] == 0) {
-            return other;
+        if (augend[0] == 0) {
+            return other.multiplyByPowerOfX(power);
         }
-        int[] smaller = other.coefficients;
-        if (smaller[0] == 0) {
+        int[] addend = other.coefficients;
+        if (addend[0] == 0) {
             return this;
         }
-        // Equal lengths also swap, which changes nothing because XOR is symmetric.
-        if (larger.length <= smaller.length) {
-            int[] temp = larger;
-            larger = smaller;
-            smaller = temp;
-        }
-        int[] sum = new int[larger.length];
-        int lengthDiff = larger.length - smaller.length;
-        System.arraycopy(larger, 0, sum, 0, lengthDiff);
-        for (int i = lengthDiff; i < larger.length; i++) {
-            sum[i] = smaller[i - lengthDiff] ^ larger[i];
+        // The raised addend ends power places before the constant term. Either operand may reach
+        // the higher degree, and any gap between them keeps the zeros of the new array.
+        int raisedLength = addend.length + power;
+        int[] sum = new int[Math.max(augend.length, raisedLength)];
+        System.arraycopy(augend, 0, sum, sum.length - augend.length, augend.length);
+        int start = sum.length - raisedLength;
+        for (int i = 0; i < addend.length; i++) {
+            sum[start + i] ^= addend[i];
         }
         return new GaloisPolynomial(galoisField, sum);
     }
@@ -86,6 +102,24 @@
      */
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Returns this * x^power, which appends that many zeros after the constant term, e.g. [5, 1]
+     * raised by 2 gives [5, 1, 0, 0]. The zero polynomial stays a single term: it is returned
+     * itself, as is any polynomial when the power is 0. A negative power throws.
+     */
+    public final GaloisPolynomial multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power of x must not be negative");
+        }
+        int[] source = this.coefficients;
+        if (power == 0 || source[0] == 0) {
+            return this;
+        }
+        int[] raised = new int[source.length + power];
+        System.arraycopy(source, 0, raised, 0, source.length);
+        return new GaloisPolynomial(this.field, raised);
     }
 
     /**
